Fix how batch writes open and close their transaction. If saving a list of key values is interrupted partway, the transaction stays open, so later writes look stored but may never be committed. If the transaction for a batch insert cannot start, or cannot be committed, an exception escapes to the caller, although this class is meant to log database errors.

Every batch that opens a transaction must end it, and an interrupted key batch must store nothing. Start and commit failures should only be logged. A single bad row or value must still be skipped while the rest are saved.

Two methods here write in batches, insertList and coverByPrimaryKey, and each handles its transaction by hand. They do it differently, and each has a hole where the other is sound. One ends the transaction even when it never began, and the other fails to end it when something goes wrong in the middle. I want both to follow one rule: a transaction that was opened is ended exactly once, and one that was never opened is not ended at all.

In coverByPrimaryKey the call to endTransaction is the last statement of the try block, directly after setTransactionSuccessful. The catch only logs, and there is no finally. Anything thrown between beginTransaction and that last statement therefore jumps over endTransaction, and the method returns normally with the transaction still open on the calling thread.

A bad value does not cause this, because insertOrReplace catches its own errors and the loop goes on. The loop itself can still throw, though. The for statement walks a list that belongs to the caller, and an ArrayList that changes during the walk throws ConcurrentModificationException. An Error such as running out of memory takes the same path and is not even logged, since the catch takes only Exception.

Take the values "41", "42" and "43", with "44" added to the list from elsewhere while "41" is being written. Under the present lines "41" goes into the open transaction, the next step of the iterator throws, and the log gets "primaryKeyCover()  java.util.ConcurrentModificationException". After that database.inTransaction() is still true. With endTransaction in a finally block, the success mark has not been set at that point, so "41" is rolled back and inTransaction() is false when the method returns.

The leftover transaction hurts more than the batch that caused it. On Android, a later beginTransaction on the same thread nests inside the open one, so a following batch insert can mark itself successful and end cleanly while nothing is committed. The rows can be read back on that thread and vanish when the process dies. Other threads that need the same connection wait for it. All of this shows up far from its cause, which is why I treat it as the main fault.

insertList has the finally block, but its beginTransaction sits inside the try. If the begin throws, the catch logs it and the finally then calls endTransaction with no transaction open. Android answers that with an IllegalStateException, and since it is thrown from the finally, nothing in the method catches it. The caller gets a crash about a missing transaction, while the actual reason is only in the log.

That case is realistic. beginTransaction asks for an exclusive lock, so another connection to the same file that holds a lock can make it fail with SQLiteDatabaseLockedException, even though plain reads still work and the check at the top of the method can pass. For two rows inserted in that situation, the present lines log the lock error and then throw IllegalStateException. The new lines log the same lock error under the same "insertListData()  " prefix and return, with neither row written.

The commit has a similar gap. SQLiteDatabase runs the actual COMMIT inside endTransaction, so a full disk can surface there. In insertList that call is in the finally, outside the reach of the catch, so the exception leaves the method. In coverByPrimaryKey the same failure is caught and logged today. The class header says SQLite exceptions are caught and logged rather than thrown, so coverByPrimaryKey has the right behaviour here and insertList should match it.

I will put the two delicate steps into two small private methods, beginBatch and endBatch. The first returns whether a transaction was opened and logs the exception if not; the second ends it and logs a failure to do so. Both batch methods call beginBatch before their try block and return when it says false, which means the finally block can only be reached with a transaction to end. Each passes the name it already uses in its log, so the messages keep the form they have now.

The smaller option is to move beginTransaction above the try in each method and add the missing finally. That closes the leak, but a failing begin would then escape from both methods, including coverByPrimaryKey, which logs it today. Wrapping each call in its own try and catch inside both methods would work too, at the price of writing the same nested handling twice, and two hand-written versions are how these methods came to differ. Passing the loop in as a callback would need an anonymous class around each short loop, which is more ceremony than the problem deserves.

I am deliberately leaving the treatment of bad rows alone. The comment in the insertList loop says that one bad row is logged and skipped while the others still commit, and the one in coverByPrimaryKey says the same of a bad value. Callers probably depend on that, for instance when a list repeats a key that is already stored. Only a failure of the loop itself keeps the success mark from being set. Turning the batches into all-or-nothing writes would be a different decision.

A null list given to insertList still ends in the catch, as it does now. The for statement throws inside the open transaction, the exception is logged, and the finally ends the transaction with nothing stored. The comment there describes that path in terms of beginTransaction and endTransaction, so it has to be reworded to fit the new arrangement. The class header should also state what a batch now promises.

Callers will see two differences. insertList no longer throws when its transaction cannot begin or be committed, and since it returns nothing, the log is the only trace of such a failure; that is already how coverByPrimaryKey behaves in those cases. An interrupted coverByPrimaryKey now leaves none of its values behind instead of leaving them pending. Signatures are untouched, and the factory that creates this class with its no-argument constructor needs nothing new.

Tests should pin the state after a failure as well as the absence of an exception. A list whose iterator throws on its second step, given to coverByPrimaryKey, should leave inTransaction() false and the first value absent, and a following insertList should be readable from a fresh connection. For the begin failure, a second connection holding a lock while insertList runs should result in no exception and no rows, and the same call should succeed once the lock is released. A batch with one rejected row between two good ones should still store the two good ones.

@@ -4,7 +4,9 @@
  * sets; until init succeeds, void methods do nothing, counts return -10 and query returns null,
  * each after logging. Most operations first confirm the table through tableExists, which counts
  * matching rows in sqlite_master. SQLite exceptions are caught and logged rather than thrown, and
- * batch inserts and key-only upserts each run in a single transaction.
+ * batch inserts and key-only upserts each run in a single transaction. A transaction that was
+ * opened is always ended, also when the batch is interrupted, in which case it is rolled back; a
+ * batch whose transaction cannot be opened writes nothing.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.thirdparty.storage.db.sqlite;
 
@@ -87,11 +89,13 @@
             LogUtil.e(SqliteDatabaseImpl.class, String.format(Locale.getDefault(), "db is %s and tableName %s is not exist %s", database + "", tableName, "insertListData"));
             return;
         }
-        try {
-            //开启事务
-            database.beginTransaction();
-            // A null contentValues throws here after beginTransaction and lands in the catch;
-            // endTransaction still runs in the finally block.
+        // 开启事务
+        if (!beginBatch("insertListData()")) {
+            return;
+        }
+        try {
+            // A null contentValues throws here, inside the open transaction, and lands in the
+            // catch; the finally block then ends the transaction without the success mark.
             for (ContentValues values : contentValues) {
                 // insert catches its own errors, so one bad row is logged and skipped while the
                 // others still commit.
@@ -103,7 +107,8 @@
             LogUtil.e(SqliteDatabaseImpl.class, "insertListData()  " + e.toString());
         } finally {
             // 结束事务
-            database.endTransaction();
+            // Reached only with an open transaction, because a failed begin returned above.
+            endBatch("insertListData()");
         }
     }
 
@@ -149,9 +154,11 @@
             LogUtil.e(SqliteDatabaseImpl.class, "primaryKeyCover() args is error ");
             return;
         }
-        try {
-            // 开启事务 begin transaction
-            database.beginTransaction();
+        // 开启事务 begin transaction
+        if (!beginBatch("primaryKeyCover()")) {
+            return;
+        }
+        try {
             // All values share one transaction; insertOrReplace catches its own errors, so a bad
             // value is logged and the loop goes on.
             for (String colums : columsValue) {
@@ -159,10 +166,13 @@
             }
             // 标记事务成功
             database.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e(SqliteDatabaseImpl.class, "primaryKeyCover()  " + e.toString());
+        } finally {
             // 结束事务 end transaction
-            database.endTransaction();
-        } catch (Exception e) {
-            LogUtil.e(SqliteDatabaseImpl.class, "primaryKeyCover()  " + e.toString());
+            // If the loop itself threw, for example because the list changed while it was read,
+            // the success mark is missing and the values written so far are rolled back.
+            endBatch("primaryKeyCover()");
         }
     }
 
@@ -193,6 +203,44 @@
             database.execSQL(sqlBuffer.toString(), new Object[]{columsValue});
         } catch (Exception e) {
             LogUtil.e(SqliteDatabaseImpl.class, "cover()  " + e.toString());
+        }
+    }
+
+    /**
+     * 开启批量写入的事务
+     * <p>
+     * Must be called before the try block whose finally block calls endBatch. That way endBatch is
+     * never reached without an open transaction, which SQLiteDatabase answers with an
+     * IllegalStateException.
+     *
+     * @param caller 写入日志的方法名
+     * @return true 表示事务已开启；false 表示开启失败，此时不能写入数据，也不能调用 endBatch
+     */
+    private boolean beginBatch(String caller) {
+        try {
+            // Asks for an exclusive lock, so it can fail while another connection holds the file.
+            database.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(SqliteDatabaseImpl.class, caller + "  " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 结束批量写入的事务
+     * <p>
+     * Commits when setTransactionSuccessful was called before, otherwise rolls back. The commit
+     * itself runs inside endTransaction, so a full disk can surface here; it is logged like every
+     * other SQLite error instead of leaving the finally block of the caller.
+     *
+     * @param caller 写入日志的方法名
+     */
+    private void endBatch(String caller) {
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            LogUtil.e(SqliteDatabaseImpl.class, caller + "  " + e.toString());
         }
     }
 
